When linking a Facebook account fails at login, or finishes without an access token, the user is told nothing, and after an error or a cancel the progress view stays up. Failures should be reported like other link failures, and no outcome should leave progress showing.

The callback treats its unhappy endings unevenly. A failed Graph response hides progressView and reports through the user data observer, as the header comment says. A missing token only hides progressView. onError and onCancel only write a log line, and the onError line even drops the FacebookException. The linked accounts fragment passes its progress view and a connection item into this callback, so in those last two cases the view is left as it was, probably still visible.

A login error and a missing token mean the same thing to the user as a failed response: the account was not linked. I therefore send both through notifyLinkFailed, the helper this class already has for that, instead of building a second message from the exception. The text of a FacebookException is meant for developers, so it belongs in the log, and I pass the exception to Log.d there. Cancelling is different, because the user chose it and an error message would be wrong. There I hide the progress view and send nothing to the observer. Whether the screen should also reset its switch quietly after a cancel is a separate question that still has to be checked on the fragment's side.

Take onError called with a FacebookException whose message is "net error", and a non-null connection item. Today the log gets "[onError]" and nothing else happens. Afterwards the log also carries the exception, progressView becomes GONE and the observer is told about the failed link. With onSuccess and a null current token, progressView becomes GONE both before and after, but now the observer hears of it too.

A null connection item should stay harmless, since the header limits reporting to the case where there is one. The header and the two inline comments describe the old behaviour, so they have to change as well. A test should pin down one observer notification each for the error and the missing token, none for a cancel, and a hidden progress view in all three.

@@ -3,9 +3,9 @@
  * request. It stores that email, together with the access token and user id, on a
  * SocialConnectionItem and passes the item to LinkAccountsUtils.addSocialConnection. Control flows
  * from onSuccess, through an optional wait for the profile, into memberRequest, and then into the
- * asynchronous Graph response. When the token is missing or the response fails, progressView is
- * hidden; response failures are also reported through the user data observer when there is a
- * connection item.
+ * asynchronous Graph response. When the login fails, the token is missing or the response fails,
+ * progressView is hidden and the failure is reported through the user data observer when there is
+ * a connection item. A cancelled login only hides progressView.
  */
 package com.brasator.poply.old_structure.util;
 
@@ -56,10 +56,11 @@
 
                 Log.d(TAG, "[onSuccess]");
                 final AccessToken token = AccessToken.getCurrentAccessToken();
-                // Without a current token, only the progress view is hidden; no error is reported
-                // to the observer.
+                // Without a current token the account cannot be linked, so this is reported like
+                // any other failure.
                 if (token == null) {
                     progressView.setVisibility(View.GONE);
+                    notifyLinkFailed(context, socialConnection);
                     return;
                 }
                 final Profile profile = Profile.getCurrentProfile();
@@ -84,15 +85,18 @@
             @Override
             public void onCancel() {
 
-                // Cancel and error are only logged; the progress view and the connection item are
-                // left as they are.
+                // Cancelling is the user's own choice, so the progress view is hidden but no
+                // error is reported to the observer.
                 Log.d(TAG, "[onCancel]");
+                progressView.setVisibility(View.GONE);
             }
 
             @Override
             public void onError(FacebookException error) {
 
-                Log.d(TAG, "[onError]");
+                Log.d(TAG, "[onError]", error);
+                progressView.setVisibility(View.GONE);
+                notifyLinkFailed(context, socialConnection);
             }
         };
     }
